Hot water can hold two charges, but every release spends exactly one, so a full stack never gives anything stronger than a half-full one. Players who save up a second charge should be able to pour it all at once. Releasing while sneaking should spend everything stored. With two charges that means double damage per hit, a wider reach in flight and at the splash, denser particles and a deeper throw sound. A sneaking release with one charge, and any release while standing, must behave exactly as now, and existing calls to spawnParticlesArc must keep working.

The item stores up to two charges, yet the release code treats the second one only as a spare. Once a release gets past the guard on storeWater, it plays one sound, writes back storeWater - 1 and starts the arcs. Nothing after that point looks at how much was stored, so a stack holding 2 and a stack holding 1 produce the same throw. The only difference is what remains afterwards.

What I want is a deliberate way to use both charges together. The release handler is where that choice belongs, because it already has the charge count, the user and the server-side guard in one place. Everything further down only needs to know how many charges are behind the throw.

For the trigger I pick sneaking at the moment of release. The obvious alternative is hold time, since the handler already works with a minimum draw. But a player who holds for a long time today still spends one charge, and a longer threshold would silently start emptying their stack. It would also need some signal to say that the threshold has been reached. Sneaking is explicit, and it leaves every standing release alone.

So the handler computes charges as storeWater when user.method_5715() is true and as 1 otherwise, then writes back storeWater - charges. The guard just above returns when storeWater is 0 or less, so charges is at least 1 and never exceeds what is stored. The result cannot go negative. A sneaking player with a single charge gets charges equal to 1, which is the ordinary throw, so there is no special case to write.

Take a stack holding 2 and a sneaking player. Under the present lines the store goes to 1, the sound plays at pitch 1.0 and each arc deals 45 + 60, which is 105, to whatever it hits. Under the new lines charges is 2, the store goes to 0, the pitch is 0.8 and each arc deals 210. For the same stack and a standing player, charges is 1, the store goes to 1, and the pitch and the damage stay at 1.0 and 105.

There are two ways to make the bigger throw stronger: launch more arcs, or make each arc stronger. Doubling the arcs means 40 scheduled tasks instead of 20, each with its own searches. It also probably gives less than it promises, because equal hits landing close together on one target tend to be absorbed by the game's short damage immunity. Scaling the individual hit is cheaper and makes the second charge count on the first contact, so I keep the 20 arcs.

Reach grows in the same way. Today the search box extends 0.5 in each direction from the current arc point, a 1-block cube. With two charges it extends 1.0, a 2-block cube. The splash uses the same box around each splash point, so it widens too. A larger box also reaches further vertically, so a target standing a block above or below the stream can now be caught by a double pour. I accept that as part of a wider stream.

The visuals should match, otherwise the extra reach would feel arbitrary. At progress 0.95 the flight currently spawns (int)3.85, that is 3 particles, and the splash uses a radius of 0.225 with 3 splash particles. With two charges these become 6 particles, a radius of 0.45 and 6 splash particles. I multiply after the cast to int, so the single-charge numbers come out exactly as they do now and the double ones are exactly twice that.

More splash points also mean more entity searches, because each point runs its own. That only applies to the last stretch, where progress is above 0.8, and only to a double pour. At 0.95 it is 6 searches per tick for an arc where there are 3 now, which I consider acceptable for a throw that empties the stack.

The flight and the splash currently carry the same box, filter, damage and bookkeeping twice over. Both would need the same scaling of reach and damage, and two copies that must agree on a formula are easy to let drift apart. I move that step into one private helper that takes the point and the charge count. It keeps the filter that excludes the thrower, the check against the damaged set, and the saving of that set under the task id after each hit. The once-per-arc rule therefore still covers flight and splash together.

spawnParticlesArc is public, so I leave its six-argument form in place and let it pass a charge count of 1 to the new form. Anyone calling it today gets a 0.5 reach, 105 damage and the same particle counts. The count is an int parameter captured by the scheduled callback, so standing up or refilling while the water is in the air does not alter an arc already launched.

Elsewhere in the program, the renderer reads getStoreWater from the stack, and tests assert stored values of 2 and 1. The new release only adds one more transition, from 2 straight to 0, and an empty stack is already reachable by releasing twice. The renderer should therefore need no change. The stored component keeps its type and meaning.

The comments need attention as well. The header says that the server spends one charge, which stops being the whole story. The particle and splash comments give worked figures that hold only for a single charge. I reword these so that they state the per-charge values and say what the charge count does to them.

A test should pin down four releases: two charges standing leaves 1, two charges sneaking leaves 0, one charge sneaking leaves 0, and an empty stack launches nothing. On the damage side, it should check that a target on the path takes 105 from a single-charge arc and 210 from a double one, and at most once per arc. A target about 0.8 blocks beyond the edge of the stream's centre line is a good probe for reach, since only the double pour should touch it, provided its own bounding box is taken into account.

@@ -2,8 +2,10 @@
  * Implements a GeckoLib-animated item that stores up to two charges of hot water in an integer
  * data component, and new stacks start with one charge. Right-clicking starts a long use, and if a
  * 6-block ray hits one of two accepted blocks it also adds a charge. When the player releases
- * after at least MIN_DRAW_DURATION ticks, the server spends one charge and launches 20 particle
- * arcs toward the end of a 100-block look ray. Each arc runs as a per-tick task in
+ * after at least MIN_DRAW_DURATION ticks, the server spends one charge, or every stored charge if
+ * the player is sneaking, and launches 20 particle arcs toward the end of a 100-block look ray.
+ * Damage, reach and particle counts of an arc grow with the charges spent. Each arc runs as a
+ * per-tick task in
  * ServerEachTickTaskManager, with its step counter and its set of hit entity UUIDs saved under a
  * random task id.
  */
@@ -119,13 +121,18 @@
         // the minimum-duration check.
         if (world.field_9236 || storeWater <= 0) return;
         int baseColor = 0x399FD8;
+        // Sneaking pours out everything that is stored; otherwise a release spends one charge.
+        // With a single charge stored, both cases give the same throw.
+        int charges = user.method_5715() ? storeWater : 1;
 
         class_3218 serverWorld = (class_3218) world;
         // The ray covers 100 blocks and ignores fluids; its end point is used as the arc target
         // even when nothing is hit.
         class_239 hitResult = user.method_5745(100.0, 0.0f, false);
-        world.method_8396(null, user.method_24515(), class_3417.field_14737, class_3419.field_15248, 1.0f, 1.0f);
-        this.setStoreWater(stack, storeWater - 1);
+        // A throw with more than one charge behind it sounds deeper.
+        float pitch = charges > 1 ? 0.8f : 1.0f;
+        world.method_8396(null, user.method_24515(), class_3417.field_14737, class_3419.field_15248, 1.0f, pitch);
+        this.setStoreWater(stack, storeWater - charges);
 
         for (int i = 0; i < 20; i++) {
             // 65793 is 0x010101, so each i adds i to every RGB channel; i = 19 gives 0x4CB2EB, a
@@ -136,7 +143,7 @@
             // Each arc gets a random offset of -0.5 plus a Gaussian on x and z, and 20 to 30
             // steps, since nextInt excludes 11.
             int dStep = CommonUtils.getRandom().nextInt(0, 11);
-            spawnParticlesArc(serverWorld, user, user.method_19538(), hitResult.method_17784().method_1031(-0.5 + dx, 0.0, -0.5 + dy), 20 + dStep, dustParticleEffect);
+            spawnParticlesArc(serverWorld, user, user.method_19538(), hitResult.method_17784().method_1031(-0.5 + dx, 0.0, -0.5 + dy), 20 + dStep, dustParticleEffect, charges);
         }
     }
 
@@ -197,6 +204,53 @@
      * throw rises 5 blocks above the straight line.
      */
     public void spawnParticlesArc(class_3218 world, class_1309 livingEntity, class_243 start, class_243 end, int steps, class_9679 particleEffect) {
+        spawnParticlesArc(world, livingEntity, start, end, steps, particleEffect, 1);
+    }
+
+    /**
+     * Damage an arc deals to each entity it hits, for every charge behind the throw.
+     */
+    private static final int ARC_DAMAGE_PER_CHARGE = 45 + 60;
+
+    /**
+     * Distance the hit box extends from its centre in each direction, for every charge behind the
+     * throw: one charge searches a 1-block cube, two charges a 2-block cube.
+     */
+    private static final double HIT_REACH_PER_CHARGE = 0.5;
+
+    /**
+     * Damages the living entities around one point of an arc, excluding the thrower. Entities
+     * already in the damaged set are skipped, and new ones are added to it, so flight and splash
+     * together hit an entity at most once per arc.
+     */
+    private static void damageAround(class_3218 world, class_1309 thrower, String taskId, Set<UUID> damaged,
+                                     double x, double y, double z, int charges) {
+        double reach = HIT_REACH_PER_CHARGE * charges;
+        class_238 damageBox = new class_238(
+                x - reach, y - reach, z - reach,
+                x + reach, y + reach, z + reach
+        );
+
+        List<class_1309> nearbyEntities = world.method_8390(
+                class_1309.class,
+                damageBox,
+                entity -> entity instanceof class_1309 && entity != thrower
+        );
+
+        for (class_1309 entity : nearbyEntities) {
+            if (!damaged.contains(entity.method_5667())) {
+                entity.method_5643(world.method_48963().method_48831(), ARC_DAMAGE_PER_CHARGE * charges);
+                damaged.add(entity.method_5667());
+                ServerEachTickTaskManager.addSaveValue(taskId + "_damaged", damaged);
+            }
+        }
+    }
+
+    /**
+     * Spawns the same arc with the given number of charges behind it. The path does not depend on
+     * charges; damage, hit reach, splash radius and particle counts are multiplied by it.
+     */
+    public void spawnParticlesArc(class_3218 world, class_1309 livingEntity, class_243 start, class_243 end, int steps, class_9679 particleEffect, int charges) {
         // 创建唯一的任务ID
         String taskId = "spawnParticlesArc" + UUID.randomUUID();
 
@@ -246,8 +300,9 @@
                     4 * maxHeight * (progress - progress * progress);
 
             double spread = 0.05 * progress; // 随粒子前进而扩散
-            // Gives 1 to 3 particles; for example, progress 0.95 yields (int)3.85 = 3.
-            int particleCount = (int)(1 + progress * 3); // 随着前进增加粒子数
+            // Gives 1 to 3 particles per charge; for example, progress 0.95 yields (int)3.85 = 3
+            // for one charge and 6 for two.
+            int particleCount = (int)(1 + progress * 3) * charges; // 随着前进增加粒子数
 
             // 生成粒子
             world.method_14199(particleEffect,
@@ -257,35 +312,18 @@
                     0.0);
 
             // 处理碰撞伤害
-            class_238 damageBox = new class_238(
-                    x - 0.5, y - 0.5, z - 0.5,
-                    x + 0.5, y + 0.5, z + 0.5
-            );
-
-            // Searches a 1-block cube centred on the current arc point, excluding the thrower.
-            List<class_1309> nearbyEntities = world.method_8390(
-                    class_1309.class,
-                    damageBox,
-                    entity -> entity instanceof class_1309 && entity != livingEntity
-            );
-
-            for (class_1309 entity : nearbyEntities) {
-                if (!damaged.contains(entity.method_5667())) {
-                    // Deals 105 damage and records the UUID, so later ticks of this arc skip that
-                    // entity.
-                    entity.method_5643(world.method_48963().method_48831(), 45 + 60);
-                    damaged.add(entity.method_5667());
-                    ServerEachTickTaskManager.addSaveValue(taskId + "_damaged", damaged);
-                }
-            }
+            // Searches a cube centred on the current arc point and records every UUID it hits, so
+            // later ticks of this arc skip those entities.
+            damageAround(world, livingEntity, taskId, damaged, x, y, z, charges);
 
             // 接近落点时的溅射效果
             if (progress > 0.8) {
-                // Maps progress from 0.8..1 to 0..1; for example, 0.95 gives intensity 0.75,
-                // radius 0.225 and (int)3.75 = 3 splash particles.
+                // Maps progress from 0.8..1 to 0..1; for example, 0.95 gives intensity 0.75, and
+                // with one charge radius 0.225 and (int)3.75 = 3 splash particles. Two charges
+                // double both, to 0.45 and 6.
                 double splashIntensity = (progress - 0.8) * 5; // 0-1范围
-                double splashRadius = 0.3 * splashIntensity;
-                int splashParticles = (int)(5 * splashIntensity);
+                double splashRadius = 0.3 * splashIntensity * charges;
+                int splashParticles = (int)(5 * splashIntensity) * charges;
 
                 for (int i = 0; i < splashParticles; i++) {
                     double angle = Math.random() * Math.PI * 2;
@@ -303,26 +341,9 @@
                             0.01);
 
                     // 在溅射区域也检测伤害
-                    class_238 splashDamageBox = new class_238(
-                            splashX - 0.5, splashY - 0.5, splashZ - 0.5,
-                            splashX + 0.5, splashY + 0.5, splashZ + 0.5
-                    );
-
-                    List<class_1309> splashEntities = world.method_8390(
-                            class_1309.class,
-                            splashDamageBox,
-                            entity -> entity instanceof class_1309 && entity != livingEntity
-                    );
-
-                    for (class_1309 entity : splashEntities) {
-                        // The splash shares the arc's damaged set, so an entity already hit in
-                        // flight is not hit again here.
-                        if (!damaged.contains(entity.method_5667())) {
-                            entity.method_5643(world.method_48963().method_48831(), 45 + 60);
-                            damaged.add(entity.method_5667());
-                            ServerEachTickTaskManager.addSaveValue(taskId + "_damaged", damaged);
-                        }
-                    }
+                    // The splash shares the arc's damaged set, so an entity already hit in flight
+                    // is not hit again here.
+                    damageAround(world, livingEntity, taskId, damaged, splashX, splashY, splashZ, charges);
                 }
             }
 
